Auto-play only starts a video when its visible score is above a fixed 25, and that number is buried in the selection loop. Screens with large in-feed players want a stricter cut-off, and compact layouts a looser one. Integrators should be able to set this minimum visible score on the manager, with today's value kept as the default so nothing changes unless they opt in.

Inside autoPlay, when auto-play is allowed, every shown view is scored with ViewMetrics.getVisibleScore, and a view only becomes a candidate when `weight > 25 && weight >= maxWeight`. Among candidates, the higher score wins and ties go to the smaller centre distance. The 25 is a literal repeated in the comment above it. So the one knob that decides how much of a player must be on screen before it starts cannot be tuned from outside. The manager already exposes a similar policy knob, setMode, for the network rule, so a matching setter for the visibility rule fits the class's existing shape.

I will keep the value in an instance field, minVisibleScore, initialised from a public constant DEFAULT_MIN_VISIBLE_SCORE of 25. Only the literal in the comparison changes; the strict greater-than, the `>= maxWeight` test and the tie-break on distance stay exactly as they are. I considered passing the threshold through scheduleAutoPlay, but autoPlay runs from the handler's message 1 with no arguments, and collapsing bursts with removeMessages(1) would then drop differing thresholds. A stored setting avoids that. It also matches how mode is stored and read by isAutoPlayAllowed.

There is one edge case. maxWeight starts at 0 and the candidate test also requires `weight >= maxWeight`, so a score below 0 can never be chosen anyway. A negative threshold would therefore do nothing useful, and the setter clamps it to 0 with Math.max. Like mode, the field is a plain int. autoPlay reads it on the main looper, and a new value takes effect from the next pass. Setting the value does not itself trigger a pass, because callers already decide when to call scheduleAutoPlay. I will add a getter so a settings screen can show the current value. I also need to fix the comment that says views scoring 25 or less never play, so it names the field and keeps 25 as the default.

Two examples show the effect. Suppose a single shown view scores 30 and auto-play is allowed. Today 30 > 25, so it becomes needPlayView. After setMinVisibleScore(40), 30 > 40 is false, so the loop leaves no candidate. Now suppose a view scores 20. Today it is never chosen. With the threshold set to 10, 20 > 10 and 20 >= 0 hold, so it is chosen. With no setter call, the field is 25 and selection is identical to today, including the documented cases: 60 beats 40, and two 40s at distances 120 and 80 pick the one at 80.

A test should pin down four things. The default leaves a score of exactly 25 unplayed and 26 playable. The comparison stays strict at any configured value. A negative value reads back as 0 from getMinVisibleScore. And changing the threshold between two scheduleAutoPlay calls changes which view is chosen on the second pass.

@@ -47,6 +47,14 @@
      */
     private b currentView;
     private boolean suspended = false;
+    /**
+     * Default visible score a view must exceed before autoPlay may choose it.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_SCORE = 25;
+    /**
+     * Visible score a view must exceed to be chosen by autoPlay; see setMinVisibleScore.
+     */
+    private int minVisibleScore = DEFAULT_MIN_VISIBLE_SCORE;
 
     private static volatile VideoPlayManager instance;
 
@@ -158,10 +166,10 @@
                     // playing falls back to false.
                     if (isAutoPlayAllowed()) {
                         int weight = ViewMetrics.getVisibleScore(view);
-                        // Views scoring 25 or less never play. For example, scores 60 and 40 pick
-                        // 60 whatever the distances, while two views scoring 40 at distances 120
-                        // and 80 pick the one at 80.
-                        if (weight > 25
+                        // Views scoring minVisibleScore or less never play (25 by default). For
+                        // example, scores 60 and 40 pick 60 whatever the distances, while two views
+                        // scoring 40 at distances 120 and 80 pick the one at 80.
+                        if (weight > minVisibleScore
                                 && weight >= maxWeight) {
                             int distance = AdSdkUtils.getCenterDistance(view);
                             if (weight > maxWeight) {
@@ -240,6 +248,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the visible score a view must exceed before autoPlay may choose it. Negative values are
+     * treated as 0. The new value applies from the next autoPlay pass.
+     */
+    public void setMinVisibleScore(int minVisibleScore) {
+        this.minVisibleScore = Math.max(0, minVisibleScore);
+    }
+
+    public int getMinVisibleScore() {
+        return minVisibleScore;
+    }
+
     public void scheduleAutoPlay() {
         if (suspended) {
             return;
